When someone types the retention of a parcel, the dialog shows the parcel value and the retention still pending on the empenho, but not what the typed amount does to either. The user has to work out by hand what the parcel will pay net and how much is left to retain. A retention above the pending amount goes unnoticed as long as it fits in the parcel. Show both results in the dialog, keep them current as the amount is typed, and make negative ones stand out. What the dialog accepts and returns must stay the same.

The dialog has three figures today: the parcel value, the retention pending on the empenho, and the field where the retention of this parcel is typed. The constructor fills the field with the smaller of the pending retention and the parcel value, writes the pending amount in `lblRetencaoEmpenho`, and nothing afterwards shows how the typed number relates to the other two. Whoever changes the proposal has to do two subtractions mentally.

The gap matters most because `confirmar` compares the typed amount only with zero and `valor`. Take a parcel of 500 with 200 pending. The proposal is 200. If the user types 300, the test `r < 0 || r > valor` is false, so 300 passes although it is 100 more than the empenho still has to retain. Nothing on the form hints at that.

One answer would be to tighten that test so that it also refuses anything above the pending retention. I don't want to do that here. It would change which values the dialog hands back, and there may be legitimate reasons to retain more on one parcel. `ParcelarPagamentoPanel` opens this dialog with its own callback and its own figures, and it should keep getting exactly what it gets now. Showing the consequence of the typed amount informs the user without taking the decision away.

So I add two rows under the retention field: the net value of the parcel, which is `valor` minus the typed amount, and the retention left on the empenho, which is the pending amount minus the typed amount. For 500 and 200, the dialog opens with the proposal of 200, a net value of 300 and nothing left. Typing 300 turns that into a net value of 200 and minus 100 left, the second in red. With 500 and 800 pending, the proposal is 500, the net value is 0 and 300 remains for other parcels.

The pending amount reaches the constructor as a parameter and is only used for the proposal and written to a label, so it has to be kept in a field to be subtracted later. Reading it back from the label text would mean parsing a formatted string that the program itself just produced, which is needless and loses precision. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

For the refresh I considered a document listener. It would catch every change to the text, but a replacement in a Swing document can arrive as a removal followed by an insertion, so the summary could be calculated from an empty string halfway through a keystroke. It also needs the text component's document, whereas key and focus listeners exist on any component. I use `keyReleased`, which runs once the keystroke has been handled, and `focusLost`, which picks up text that arrived without the keyboard, such as a paste made with the mouse. That paste shows up in the summary only when the field loses focus or another key is released, which I accept for a purely informative line.

Neither listener fires when the constructor sets the proposal by code. The first calculation therefore has to be requested explicitly, after the proposal is in the field and the pending amount is stored. Without that call the two new values would open blank and stay blank until the first key or loss of focus.

Refreshing on every key means parsing text the user has not finished. `confirmar` parses the same field, but only on an explicit confirmation. If `Util.parseBrStrToDouble` throws a `NumberFormatException` for an empty or half-typed text, the summary shows a dash in both rows and waits for the next key; no alert belongs there. If it returns zero for such text instead, the summary simply shows the full parcel and the full pending amount, which is also reasonable. Which of the two happens for an empty field still has to be checked.

The subtraction works on doubles, so an amount that should cancel exactly may leave a tiny negative remainder. Painting that red would be a false warning. I round to cents before both the text and the colour are decided, so a remainder like minus 0.00000001 becomes plain zero in the normal colour. The normal colour comes from `lblRetencaoEmpenho`, a label whose colour the summary never changes, so the new values match the rest of the form and return to it when the amount becomes valid again.

A typed amount above the parcel also becomes visible early. With a parcel of 500 and 600 typed, the net value reads minus 100 in red while the user is still in the field. The range test in `confirmar` remains the one that judges the value, and the summary blocks nothing. The class description should mention the new figures, since it lists what the dialog shows.

A test should open the dialog with 500 and 200 and expect 300 and 0 in the new rows, then set 300, send a key release and expect 200 and minus 100, with only the second in red. Going back to 200 should restore the normal colour. It should also confirm 300 and check that the callback still receives 300, because that acceptance is what must not move. How `Util.parseSqlToBrFloat` writes a negative number deserves a look as well, since the form probably never had to show one before.

@@ -12,8 +12,13 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,7 +28,8 @@
 /**
  * Asks the retention of one parcel of a parcelled payment: shows the parcel value and the
  * retention of the empenho still to be made, and hands the retention typed (not above the parcel)
- * to the callback.
+ * to the callback. While it is typed, the dialog also shows the net value of the parcel and the
+ * retention that is left on the empenho.
  */
 public class DlgRetencaoPagto extends HotkeyDialog {
 
@@ -34,6 +40,8 @@
 
     private final Callback callback;
     private final double valor;
+    /** Retention of the empenho still to be made, before this parcel. */
+    private final double vlRetencaoEmpenho;
 
     /** id_registro is the parcel's record; valor its value; vl_retencao the retention still to be made. */
     public DlgRetencaoPagto(Acesso acesso, Callback callback, int id_registro, double valor, double vl_retencao) {
@@ -47,7 +55,35 @@
         // with 200 pending it proposes 200.
         txtRetencao.setValue(Math.min(vl_retencao, valor));
         lblRetencaoEmpenho.setText(Util.parseSqlToBrFloat(vl_retencao));
+        this.vlRetencaoEmpenho = vl_retencao;
+        // The proposal set above fires no key or focus event, so the first summary is asked for here.
+        atualizarResumo();
         centralizar();
+    }
+
+    /** Shows what the retention typed so far does to the parcel and to the empenho. */
+    private void atualizarResumo() {
+        double r;
+        try {
+            r = Util.parseBrStrToDouble(txtRetencao.getText());
+        } catch (NumberFormatException ex) {
+            // A half-typed text is no error yet: only confirmar judges the value.
+            lblLiquidoParcela.setText("-");
+            lblLiquidoParcela.setForeground(lblRetencaoEmpenho.getForeground());
+            lblRetencaoRestante.setText("-");
+            lblRetencaoRestante.setForeground(lblRetencaoEmpenho.getForeground());
+            return;
+        }
+        mostrarValor(lblLiquidoParcela, valor - r);
+        mostrarValor(lblRetencaoRestante, vlRetencaoEmpenho - r);
+    }
+
+    /** Writes an amount in a summary label, in red when it is below zero. */
+    private void mostrarValor(JLabel label, double quantia) {
+        // Rounded to cents first, so that a remainder such as -0.00000001 is not taken as negative.
+        double arredondado = Math.round(quantia * 100) / 100.0;
+        label.setText(Util.parseSqlToBrFloat(arredondado));
+        label.setForeground(arredondado < 0 ? Color.RED : lblRetencaoEmpenho.getForeground());
     }
 
     private void confirmar() {
@@ -84,6 +120,25 @@
         campos.add(lblRetencaoEmpenho);
         campos.add(new JLabel("Retenção da parcela:"));
         campos.add(txtRetencao);
+        lblLiquidoParcela = new JLabel();
+        lblRetencaoRestante = new JLabel();
+        campos.add(new JLabel("Valor líquido da parcela:"));
+        campos.add(lblLiquidoParcela);
+        campos.add(new JLabel("Retenção restante do empenho:"));
+        campos.add(lblRetencaoRestante);
+        txtRetencao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                atualizarResumo();
+            }
+        });
+        // Covers text that did not come from the keyboard, such as a paste made with the mouse.
+        txtRetencao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarResumo();
+            }
+        });
         JButton btnOk = new JButton("Ok (F6)"), btnCancelar = new JButton("Cancelar (F5)");
         btnOk.addActionListener(e -> confirmar());
         btnCancelar.addActionListener(e -> dispose());
@@ -97,4 +152,6 @@
 
     private EddyNumericField txtRetencao;
     private JLabel lblRetencaoEmpenho;
+    private JLabel lblLiquidoParcela;
+    private JLabel lblRetencaoRestante;
 }
